When a screen is destroyed while an action is still loading, for example on rotation, its loading overlay is shown and then never hidden. The overlay should go away together with the screen it belongs to, so that no stale or leaked overlay is left behind. Normal showing and hiding while the screen is alive, and overlays that are already hidden, should behave as they do today.

Today enableActionLoading does one thing: it observes actionLoading with the given owner and calls show() or hide() on the indicator depending on loadingState.loading. The only route to hide() is a later non-loading value reaching that observer. LiveData drops an observer once its owner is destroyed, and delivers nothing to it while the owner is stopped. So if the owner goes away between the loading value and the idle one, the observer that called show() never hears that loading has ended, and its overlay stays up. For an indicator backed by a dialog that would probably mean a leaked window; for a plain view it is a stale overlay on a dead screen.

Take a rotation in the middle of an action. The loading value arrives and show() is called once; the owner is destroyed; the idle value arrives later. Under the present lines the old indicator gets one show() and no hide(). Under the new lines it gets one show() and then one hide() at ON_DESTROY. Now take an action that finishes while the screen is alive, with the screen destroyed afterwards. The calls are show() and hide() today, and they remain exactly that, because the flag is false again by the time ON_DESTROY comes.

I want the cleanup in enableActionLoading itself, because that is where the owner and the indicator meet. Setting actionLoading to idle on destruction would be wrong: the value belongs to the ViewModel, which outlives the screen on rotation, and a recreated screen that calls enableActionLoading again should still receive the loading value and show its own overlay. Observing with observeForever would keep the old indicator reachable for as long as the action runs. A LifecycleEventObserver on the same owner touches only that owner's indicator and leaves the shared state alone. It comes from the same androidx.lifecycle package as LifecycleOwner, so only imports are needed.

The local flag showing is there so that destruction does not trigger a needless hide() on an overlay that is not up; an implementation might animate or touch views in that call. I set it in both branches, next to the calls it mirrors. A null indicator still works through the safe calls. A merely stopped screen needs nothing extra, since LiveData hands over the latest value when it starts again. The signature stays the same, so LoadingViewModel, which implements this interface, and whoever calls the function through it need no change. The comment on the function should mention the new case, because it currently promises hiding only after loading.

A test should use a controllable lifecycle owner and a recording indicator. It should pin down that destroying the owner during loading gives exactly one hide(), that destroying it after idle adds no further hide(), and that actionLoading still holds the loading value after the owner is gone, so that a second owner gets show().

@@ -1,5 +1,7 @@
 package app.ads.inline
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
@@ -17,15 +19,28 @@
 
     /**
      * Observes this [actionLoading] and shows [loadingIndicator] (the loading overlay) while loading, hides it after.
+     *
+     * If [owner] is destroyed while the overlay is still showing, the overlay is hidden right away, because the
+     * end of the loading is no longer delivered to a destroyed owner. [actionLoading] itself is left untouched,
+     * so a recreated owner shows its own overlay for an action that is still running.
      */
     fun enableActionLoading(owner: LifecycleOwner, loadingIndicator: LoadingIndicator?) {
+        var showing = false
         actionLoading.observe(owner) { loadingState ->
             if (loadingState.loading) {
+                showing = true
                 loadingIndicator?.show()
             } else {
+                showing = false
                 loadingIndicator?.hide()
             }
         }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && showing) {
+                showing = false
+                loadingIndicator?.hide()
+            }
+        })
     }
 
     fun <T> update(
